Starting the free-form writing exercise over does not give the learner a clean start. clearWritingAnswer only switches back to the editor, so the old text, the sent-result message, the button captions and the ready-feedback state all survive. A later record still awaiting feedback then sends the review button to feedback that does not exist. Clearing should return the exercise to its unanswered state, with the next button disabled until the text is accepted and late results of the old attempt ignored. Each cached record should decide its own review action. Instruction overlays must never stack or cover a record's status.

The need shows in clearWritingAnswer. Its whole body is a call to updateByCachedData with recordFound false and empty values, and its own comment says this shows the editor again and re-adds the instruction overlay. That is a change of which panel is visible, not a reset. Everything else the container remembers about the previous attempt stays as it was.

The most damaging leftover is feedbackReady. In the cached-record switch it is set to true for NOT_PASSED and SYNCED, and the review button's caption changes in the same case. The WAITING and failure cases touch neither. So the flag and the caption only ever move in one direction: once a record with feedback has been displayed, every later record inherits its review behaviour.

A concrete run makes this plain. Suppose the model reports a record with SYNCED and the answer "first draft", the exercise is cleared, and then a record with WAITING and "second draft" arrives. Under the present lines the status text correctly says the writing awaits feedback, but the button still carries the BLURB_VIEW_FEEDBACK caption and feedbackReady is still true, so a tap goes to the navigation listener. Under the new lines the WAITING record leaves feedbackReady false, the caption is BLURB_REVIEW_WHAT_I_WROTE, and the tap falls to the local replay of "second draft".

The second leftover is the editor's content. The comment in bindModel notes that reviewWritingAnswer loads the stored answer through the same setDataSource call that first loads the raw text. Nothing on the clearing path loads the raw text again. If the learner replays "first draft" and the exercise is then cleared, the editor comes back writable but filled from that answer. With the new lines it is loaded from getRawText again, as it is when the model is bound.

The third is the outcome of a submission. hasPendingSubmission is set by the next click and survives a clear, so a result that arrives afterwards is still treated as belonging to the screen, and the sent message from the earlier attempt stays above the fresh editor. The reset therefore drops the flag and hides the icon, header and detail. The next button also goes back to BLURB_GET_FEEDBACK, because a submitted result turns it into a plain next.

I consider putting the reset straight into the no-record branch of updateByCachedData, since clearing already goes through there. I decide against it. The model also reports an ordinary first load without a record through that method, and such a report may come after the learner has begun typing or has even submitted. Wiping the editor and the pending flag at that point would lose work. The reset belongs to the one entry point that means "start over", so it lives in resetAttempt and only clearWritingAnswer runs it.

Threading follows from the same place. updateByCachedData posts its work, so clearWritingAnswer may well be called off the UI thread today without harm. Resetting views directly would break that. I post resetAttempt first and then make the existing call, which posts in its turn. Both go to the same view queue, so the reset runs before the editor is shown and the overlay returns. A result posted between the two finds hasPendingSubmission already false and is ignored.

For the record side I want the flag, the caption, the colour and the two texts decided together from one status. I move the switch into showRecordStatus, set feedbackReady to false at its start, let the NOT_PASSED and SYNCED cases raise it, and refresh the caption after the switch through updateReviewButtonLabel. Adding a false assignment and a second setText to each remaining case would also work, but it would leave the same trap for the next status someone adds. The status texts and colours themselves stay as they are, including teacherName being formatted into the feedback note.

The overlay has a related weakness. showInstructionView inflates and adds a new view every time it runs without a record, and only the confirm click takes that particular view away. Two no-record updates in a row, or a clear while the instructions are still open, put two identical overlays on top of each other, and the learner has to confirm twice. And if a record arrives while an overlay is open, it stays over the status panel. Keeping the attached overlay in instructionView and dismissing it at the start of showInstructionView solves both cases, since that method runs for either kind of update.

The next button's enabled state needs a decision. After a replay or a submission it is enabled, and onHandleAllAnswerCorrect is what normally drives it while the learner writes. In the reset I disable it before calling setDataSource, not after, so that if the editor reports to its observer while loading the text, that report wins. If it does not report then, the button waits for the learner's next change. Whether GapFillTextView reports during setDataSource still has to be checked, but either order of events leaves a sensible state.

One more edge is a clear before any model is bound. Today that is harmless, because the no-record branch does not need the model. The reset reads captions and raw text from questionComponentViewModel, so it would fail there. I let it clear the fields and hide the sent message first and return when there is no model, since bindModel sets the captions and text later anyway. The sent views become GONE, which assumes the layout starts them hidden; that is worth a look in the layout file.

There is a limit I accept. If the learner clears, writes again and submits before the result of the first submission arrives, that late result is taken for the new one, because updateBySubmittedResult receives only a status and nothing to match it against. Telling them apart would need an identifier from the view model, which is a change beyond this container. What the reset guarantees is that a late result does nothing until there is a new submission.

Callers keep what they have. The view model receives the container through setView, and clearWritingAnswer, updateByCachedData and updateBySubmittedResult keep their signatures. The click handlers that the generated view binding calls, onNextClick and onReviewAnswer, are not involved beyond reading the corrected state. The new methods are all private. The comments that describe the lifetime of feedbackReady and hasPendingSubmission need new wording, as does the one on ignored results.

A test should pin down the sequences, not single calls. SYNCED, then clear, then WAITING must give the replay caption and no call to onReview; SYNCED directly followed by WAITING must do the same. Replay followed by clear must leave the editor out of review mode with the raw text loaded and the next button back on its feedback caption. Submit, clear, then a WAITING result must show no sent message. Two no-record updates must leave one overlay, and a following record must leave none. A clear before binding must not throw. Since everything is posted, the tests have to drain the main looper before they check anything.

@@ -6,6 +6,7 @@
  * the click handlers. A cached record switches the screen to a status panel, where the review
  * button either opens feedback through the navigation listener or shows the first stored answer
  * read-only. Without a record the editor is shown, and the next button submits its full text.
+ * clearWritingAnswer drops what the previous attempt left behind and starts on a blank editor.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -84,19 +85,24 @@
    */
   private boolean reviewMode;
   /**
-   * Becomes true only for a cached NOT_PASSED or SYNCED status, which sends the review button to
-   * the navigation listener instead of the local answer replay.
+   * True only if the latest cached record is NOT_PASSED or SYNCED, which sends the review button to
+   * the navigation listener instead of the local answer replay. Every record decides it afresh and
+   * clearWritingAnswer resets it.
    */
   private boolean feedbackReady;
   /**
    * Set by onNextClick; updateBySubmittedResult shows nothing until a submission has been made
-   * from this container.
+   * from this container since the last clearWritingAnswer.
    */
   private boolean hasPendingSubmission;
   /**
    * Copy of the cached answers; only the element at index 0 is ever displayed.
    */
   private List<String> previousAnswers;
+  /**
+   * The instruction overlay while it is on screen, otherwise null; at most one is attached.
+   */
+  private View instructionView;
 
   /* Init view from programmatically call */
   public GapFillFreeFormViewContainer(Context context) {
@@ -146,7 +152,7 @@
     textView.setEditorWarningMsg(questionComponentViewModel.getInputWarningMessage());
     textView.setEditorConfirmText(questionComponentViewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_OK));
     // The editor starts with an empty list and the model's raw text; reviewWritingAnswer later
-    // reuses this call with the stored answer.
+    // reuses this call with the stored answer, and resetAttempt returns to the raw text.
     textView.setDataSource(new ArrayList<>(), questionComponentViewModel.getRawText());
     // Registering as observer lets onHandleAllAnswerCorrect toggle the next button.
     textView.setAnswerResultObserver(GapFillFreeFormViewContainer.this);
@@ -173,8 +179,65 @@
     return false;
   }
 
+  /**
+   * Keeps the caption of the review button in step with what a click on it does.
+   */
+  private void updateReviewButtonLabel() {
+    buttonReview.setText(questionComponentViewModel.getStaticBlurbTranslation(
+        feedbackReady ? ApplicationBlurbs.BLURB_VIEW_FEEDBACK : ApplicationBlurbs.BLURB_REVIEW_WHAT_I_WROTE));
+  }
+
+  /**
+   * Fills the status panel for a cached record and decides what the review button does for it.
+   */
+  private void showRecordStatus(AnswerStatus status, String teacherName) {
+    // An earlier record may have had feedback, so the flag starts from false for each one.
+    feedbackReady = false;
+    // The failure colour is the default; only NOT_PASSED and SYNCED switch to the submitted
+    // colour.
+    int statusTextColor = getContext().getResources().getColor(R.color.writing_answer_submitted_failure);
+    String statusText;
+    String statusNote;
+    switch (status) {
+      case WAITING:
+        statusText = questionComponentViewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_AWAITING_FEEDBACK);
+        statusNote = questionComponentViewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_SUBMISSION_RECEIVED_BODY);
+        break;
+      // Both statuses count as feedback ready; String.format puts teacherName into a
+      // placeholder such as %s in the blurb.
+      case NOT_PASSED:
+      case SYNCED:
+        statusTextColor = getContext().getResources().getColor(R.color.writing_answer_submitted);
+        statusText = questionComponentViewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_SUBMITTED);
+        statusNote = String.format(questionComponentViewModel.getStaticBlurbTranslation(
+            ApplicationBlurbs.BLURB_FEEDBACK_READY), teacherName);
+        feedbackReady = true;
+        break;
+      // submission failure and any other status
+      case SUBMISSION_FAILURE:
+      default:
+        statusText = questionComponentViewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_SUBMISSION_FAILURE);
+        statusNote = questionComponentViewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_SUBMISSION_FAILURE_BODY);
+        break;
+    }
+    textViewStatus.setTextColor(statusTextColor);
+    textViewStatus.setText(statusText);
+    textViewStatusNote.setText(statusNote);
+    updateReviewButtonLabel();
+  }
+
+  private void dismissInstructionView() {
+    if (instructionView != null) {
+      removeView(instructionView);
+      instructionView = null;
+    }
+  }
+
   private void showInstructionView() {
-    // The overlay is added on top of all other children and removes itself when its confirm button
+    // An overlay that is still open goes first, so overlays never stack and never cover the status
+    // panel of a cached record.
+    dismissInstructionView();
+    // The overlay is added on top of all other children and is dismissed when its confirm button
     // is clicked; it is not shown for a cached record.
     if (!reviewMode) {
       final View view = inflater.inflate(R.layout.view_writing_instruction, null, false);
@@ -187,9 +250,10 @@
 
         @Override
         public void onClick(View v) {
-          removeView(view);
+          dismissInstructionView();
         }
       });
+      instructionView = view;
       // Passing -1 for both sizes equals MATCH_PARENT, so the overlay covers the whole container.
       addView(view, new RelativeLayout.LayoutParams(-1, -1));
     }
@@ -197,9 +261,39 @@
 
   @Override
   public void clearWritingAnswer() {
+    // Posted like the work of updateByCachedData, so it runs on the UI thread and before it.
+    post(new Runnable() {
+
+      @Override
+      public void run() {
+        resetAttempt();
+      }
+    });
     // Reuses the no-record branch of updateByCachedData, which shows the editor again and re-adds
     // the instruction overlay; the null status and answers are not read on that branch.
     updateByCachedData(false, null, null, "");
+  }
+
+  /**
+   * Drops everything the previous attempt left in the fields, the editor and the buttons. Only
+   * clearWritingAnswer may run it, because a plain no-record update must not wipe typed text.
+   */
+  private void resetAttempt() {
+    feedbackReady = false;
+    hasPendingSubmission = false;
+    previousAnswers = null;
+    hideSentMessage();
+    // Without a model there are no texts to restore yet; bindModel sets them later.
+    if (questionComponentViewModel == null) {
+      return;
+    }
+    updateReviewButtonLabel();
+    buttonNext.setText(questionComponentViewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_GET_FEEDBACK));
+    // Disabled before the text is loaded, so that a report from the editor's checker wins.
+    buttonNext.setEnabled(false);
+    textView.setInputStyle(questionComponentViewModel.getInputStyle());
+    textView.setReviewMode(false);
+    textView.setDataSource(new ArrayList<String>(), questionComponentViewModel.getRawText());
   }
 
   @Override
@@ -327,6 +421,15 @@
   }
 
   /**
+   * Hides the icon and the texts that showSentMessage makes visible.
+   */
+  private void hideSentMessage() {
+    imageView.setVisibility(View.GONE);
+    textViewResultHeader.setVisibility(GONE);
+    textViewResultDetail.setVisibility(GONE);
+  }
+
+  /**
    * Displays related view to indicate whether the writing has been sent.
    */
   public void showSentMessage(boolean success) {
@@ -368,37 +471,7 @@
           reviewMode = true;
           writingScrollView.setVisibility(INVISIBLE);
           layoutWritingIntroduction.setVisibility(VISIBLE);
-          // The failure colour is the default; only NOT_PASSED and SYNCED switch to the submitted
-          // colour.
-          int statusTextColor = getContext().getResources().getColor(R.color.writing_answer_submitted_failure);
-          String statusText;
-          String statusNote;
-          switch (status) {
-            case WAITING:
-              statusText = questionComponentViewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_AWAITING_FEEDBACK);
-              statusNote = questionComponentViewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_SUBMISSION_RECEIVED_BODY);
-              break;
-            case NOT_PASSED:
-            // Both statuses count as feedback ready; String.format puts teacherName into a
-            // placeholder such as %s in the blurb.
-            case SYNCED:
-              statusTextColor = getContext().getResources().getColor(R.color.writing_answer_submitted);
-              statusText = questionComponentViewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_SUBMITTED);
-              statusNote = String.format(questionComponentViewModel.getStaticBlurbTranslation(
-                  ApplicationBlurbs.BLURB_FEEDBACK_READY), teacherName);
-              feedbackReady = true;
-              buttonReview.setText(questionComponentViewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_VIEW_FEEDBACK));
-              break;
-            // submission failure and any other status
-            case SUBMISSION_FAILURE:
-            default:
-              statusText = questionComponentViewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_SUBMISSION_FAILURE);
-              statusNote = questionComponentViewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_SUBMISSION_FAILURE_BODY);
-              break;
-          }
-          textViewStatus.setTextColor(statusTextColor);
-          textViewStatus.setText(statusText);
-          textViewStatusNote.setText(statusNote);
+          showRecordStatus(status, teacherName);
 
           // Copies answers, so answers must be non-null here or the constructor throws
           // NullPointerException.
@@ -423,7 +496,8 @@
 
       @Override
       public void run() {
-        // Results are ignored while a cached record is shown or when nothing was submitted.
+        // Results are ignored while a cached record is shown or when nothing was submitted since
+        // the last clearWritingAnswer.
         // WAITING and SYNCED count as success and SUBMISSION_FAILURE as failure; any other status
         // shows no message but still turns the button into next.
         if (!reviewMode && hasPendingSubmission) {
